These domain tests check only one direction of most operations. Policy association support is turned on but never off again. A domain deleted through its own connection is checked only in the host listing, never through verification or a fresh connection. Nothing shows that a deleted name can be reused. Refused operations, such as a bad create or blocked delete, never check that they left the domain list untouched. Changing a domain that does not exist is not covered either. Add cases for these so that the full domain lifecycle, including errors, is pinned down.

The test class drives domains through `EimiSeriesControllerContext`, `EimiSeriesDomain` and `EimiSeriesVerify`. Its main lifecycle test creates two local domains, changes one, lists them and deletes the other. It takes several shortcuts. The change to Sales is asserted only through `domainDescriptions(HOST_URL)`. That listing does come from a freshly bound controller context, but the test never reads Sales back through its own URL after the change. Policy association support is switched on and never switched off. Stores is deleted and its absence is checked only in the host-wide listing.

Turning the support off is the case I care about most. If a change call only wrote attributes that are set, or only ever added the policy flag, the current test would pass. Turning the support off would then silently do nothing. I want a separate test that enables the flag, re-reads the domain through a second object, disables it, changes it, and then reads it again. The whole host listing should go back to the plain descriptions. With Sales and Stores created and nothing changed, that listing is "[Sales domain, Stores domain]". I infer the "Sales domain" text from the existing expectation that Stores keeps "Stores domain". After enabling, the listing is "[Sales domain+, Stores domain]". After disabling, it should be "[Sales domain, Stores domain]" again. The "+" suffix used by `domainDescriptions` makes this one string comparison per step.

The lifecycle test and the new tests keep fetching "the domain listed through this URL". Today that is a two-line cast: `(EimDomain)all(bound(new EimiSeriesControllerContext(m_as400), url("Sales")).getDomains()).get(0)`. Repeating that expression five or six times would bury the intent. I'll add a small private helper beside `domainDescriptions` that does exactly this and returns an `EimDomain`. The existing call site will use it too. It is test-only, so no outside code depends on it.

In the lifecycle test, I'll also read Sales back through its own URL right after `sales.change()`. I'll assert that the new object has the description "Sales and marketing" and the policy flag set. The host listing already implies this, but checking through the domain's own URL ties the change to the same path that returned the object. After Stores is deleted and the listing is "[Sales and marketing+]", I'll call `createDomain("Stores")` again. The listing should then be "[Sales and marketing+, Stores domain]". This shows the deleted name is free, and that the new domain does not inherit anything from the old one. It also fits the existing comment that listings are in creation order, because the new Stores is created after Sales.

In `domainErrors`, `missing.delete()` is expected to throw `EimObjectNotFoundException` for a URL under `ibm-eimDomainName=Missing`. Change is the other operation that needs an existing entry, and it is not covered. I'll add the matching `missing.change()` assertion. It should fail the same way rather than quietly create the entry. That is probably how the library behaves, since delete already reports a missing domain this way.

The same test has two refusals whose side effects are never checked. The first is a create with `cn=NotADomain`, which throws `EimIllegalValueException`. The second is deleting Sales while it still holds SYSTEMA, which throws `EimBadStateException`. A refused call that half-applies, for example writing an entry before validating it, would pass today. After the bad create I'll assert that the host listing still has exactly one domain. After the blocked delete I'll assert that it still reads "[Sales domain]". With `domainDescriptions` the second check is exact, because the test never changes the Sales description.

A deleted domain needs its own test, because today only listing is checked. `connectionDomainAndRegistryAreVerified` shows that `verifyConnection` stays true for a domain that never existed, while `verifyDomain` is false. A deleted domain should behave the same way. I'll create Stores and bind an `EimiSeriesVerify` to `url("Stores")`. `verifyDomain` should be true before the delete. After the delete, `verifyConnection` should stay true and `verifyDomain` should be false. I reuse the same verify object on purpose: if it cached its domain lookup, the check after the delete would catch that.

In the same test, `connect("Stores").getRegistriesByName("*", "*", 0)` must throw `EimObjectNotFoundException`. That matches what `closedOrUnknownDomainContextFails` expects for a name that was never created. I keep the connect call inside the lambda, just as that test does, so the test does not care whether the error comes from connecting or from the query. A second delete goes through a fresh `EimiSeriesDomain` from `getNewDomain()` with its URL set to `url("Stores")`. It should also throw `EimObjectNotFoundException`, matching the missing-domain delete in `domainErrors`.

To close that test, I'll recreate Stores. A new verify object bound to its URL should report `verifyDomain` as true. The new domain should have no registries: `getRegistriesByName("*", "*", 0)` should return an empty collection. The first Stores had no registries either, so this mainly shows that recreating works and the new domain starts empty. A maintainer might later give the first Stores a registry to strengthen this, but the registry-holding domain cannot be deleted, as `domainErrors` shows. So the test keeps Stores empty from the start.

I considered putting the policy toggle into the existing lifecycle test instead of a new method. That test already covers creation, a remote server, URL filtering and deletion. Adding the off-switch there would make a failure harder to pin down. The lifecycle test gets only the re-read and the recreate, which belong to its story. The toggle and the deleted-domain behaviour get methods of their own. I place the policy test next to the lifecycle test and the deletion test next to the other verify and connect tests, so related cases sit together.

Everything new uses calls the class already makes: `createDomain`, `connect`, `bound`, `all`, `url`, `HOST_URL`, `getNewDomain`, `setLdapUrl`, `delete`, `change`, `enablePolicyAssociationSupport`, `isPolicyAssociationSupportEnabled`, `verifyConnection`, `verifyDomain` and `getRegistriesByName`. The assertion methods are all among the static imports already there, so no import changes are needed. No existing assertion is weakened. The only rewritten line is the long cast in the lifecycle test, which becomes a call to the helper and returns the same object as before.

@@ -34,6 +34,12 @@
         return list;
     }
 
+    /** The first domain listed through the given URL, read back fresh from the server. */
+    private EimDomain domainAt(String url) throws Exception
+    {
+        return (EimDomain)all(bound(new EimiSeriesControllerContext(m_as400), url).getDomains()).get(0);
+    }
+
     @Test
     public void domainsAreCreatedListedChangedAndDeleted() throws Exception
     {
@@ -50,12 +56,15 @@
 
         // Listing through a domain's own URL returns that domain, and it reports the same URL
         // back.
-        EimDomain sales = (EimDomain)all(bound(new EimiSeriesControllerContext(m_as400), url("Sales"))
-                                             .getDomains()).get(0);
+        EimDomain sales = domainAt(url("Sales"));
         assertEquals(url("Sales"), sales.getLdapUrl());
         sales.setDescription("Sales and marketing");
         sales.enablePolicyAssociationSupport(true);
         sales.change();
+        // A fresh read through the domain's own URL sees the change, not just the object changed.
+        EimDomain reread = domainAt(url("Sales"));
+        assertEquals("Sales and marketing", reread.getDescription());
+        assertTrue(reread.isPolicyAssociationSupportEnabled());
         // Listing by host alone returns both local domains in creation order. Stores keeps the
         // description it was created with.
         assertEquals("[Sales and marketing+, Stores domain]", domainDescriptions(HOST_URL).toString());
@@ -65,6 +74,33 @@
 
         ((EimiSeriesDomain)connect("Stores").getCurrentDomain()).delete();
         assertEquals("[Sales and marketing+]", domainDescriptions(HOST_URL).toString());
+
+        // The name freed by the delete can be used again; the new domain starts from the
+        // defaults and lists after the surviving one.
+        createDomain("Stores");
+        assertEquals("[Sales and marketing+, Stores domain]", domainDescriptions(HOST_URL).toString());
+    }
+
+    @Test
+    public void policyAssociationSupportCanBeTurnedOffAgain() throws Exception
+    {
+        createDomain("Sales");
+        createDomain("Stores");
+        assertEquals("[Sales domain, Stores domain]", domainDescriptions(HOST_URL).toString());
+
+        EimDomain sales = domainAt(url("Sales"));
+        sales.enablePolicyAssociationSupport(true);
+        sales.change();
+        assertEquals("[Sales domain+, Stores domain]", domainDescriptions(HOST_URL).toString());
+
+        // Turning support off is stored as well, through a different object than the one that
+        // turned it on; the description stays as it was and the other domain is untouched.
+        EimDomain again = domainAt(url("Sales"));
+        assertTrue(again.isPolicyAssociationSupportEnabled());
+        again.enablePolicyAssociationSupport(false);
+        again.change();
+        assertFalse(domainAt(url("Sales")).isPolicyAssociationSupportEnabled());
+        assertEquals("[Sales domain, Stores domain]", domainDescriptions(HOST_URL).toString());
     }
 
     @Test
@@ -77,13 +113,19 @@
                                        .getNewDomain();
         missing.setLdapUrl(url("Missing"));
         assertThrows(EimObjectNotFoundException.class, () -> missing.delete());
+        // Changing a domain that does not exist fails the same way instead of creating it.
+        assertThrows(EimObjectNotFoundException.class, () -> missing.change());
         // A DN that does not start with ibm-eimDomainName is refused on create.
         missing.setLdapUrl(HOST_URL + "/cn=NotADomain");
         assertThrows(EimIllegalValueException.class, () -> missing.create());
+        // The refused create leaves nothing behind.
+        assertEquals(1, domainDescriptions(HOST_URL).size());
 
         // A domain that still holds a registry cannot be deleted.
         addRegistry(connect("Sales"), "SYSTEMA", 1, EimRegistry.TYPE_OS400);
         assertThrows(EimBadStateException.class, () -> ((EimiSeriesDomain)connect("Sales").getCurrentDomain()).delete());
+        // The refused delete leaves the domain in place and unchanged.
+        assertEquals("[Sales domain]", domainDescriptions(HOST_URL).toString());
 
         EimiSeriesControllerContext noPassword = bound(new EimiSeriesControllerContext(m_as400), url("Sales"));
         // An empty bind credential is refused with an authentication error.
@@ -115,6 +157,30 @@
     }
 
     @Test
+    public void deletedDomainIsNoLongerReachable() throws Exception
+    {
+        createDomain("Stores");
+        EimiSeriesVerify verify = bound(new EimiSeriesVerify(m_as400), url("Stores"));
+        assertTrue(verify.verifyDomain());
+
+        ((EimiSeriesDomain)connect("Stores").getCurrentDomain()).delete();
+        // The server still answers, but the domain is gone for verification and connection.
+        assertTrue(verify.verifyConnection());
+        assertFalse(verify.verifyDomain());
+        assertThrows(EimObjectNotFoundException.class, () -> connect("Stores").getRegistriesByName("*", "*", 0));
+        // A second delete of the same domain finds nothing to delete.
+        EimiSeriesDomain gone = (EimiSeriesDomain)bound(new EimiSeriesControllerContext(m_as400), HOST_URL)
+                                    .getNewDomain();
+        gone.setLdapUrl(url("Stores"));
+        assertThrows(EimObjectNotFoundException.class, () -> gone.delete());
+
+        // Creating it again under the same name makes it reachable once more, and empty.
+        createDomain("Stores");
+        assertTrue(bound(new EimiSeriesVerify(m_as400), url("Stores")).verifyDomain());
+        assertEquals(0, all(connect("Stores").getRegistriesByName("*", "*", 0)).size());
+    }
+
+    @Test
     public void closedOrUnknownDomainContextFails() throws Exception
     {
         EimiSeriesDomainContext ctx = newDomain();
